The delivery estimate screen spells out the same work more than once. Opening the location chooser with or without a follow-up repeats the whole start call, although only the request code differs. The views of the pickup-point estimate are listed separately for showing and for hiding, and the pickup and courier estimates each unpack an interval into a label in the same way. Anyone changing one copy can easily forget the other. Please state each of these once. The screen must behave as it does today, including the different handling of a missing label for pickup and courier.

I start with `chooseLocality`, because it holds the largest repetition. It branches on `withFollowup`, and each branch contains a full `startActivityForResult` call around a full `ActivityLocationChooser.getStartIntent` call. The arguments are the same in both: `this`, two nulls, `false`, `true`, `presenter.isPostalCodeSelectionDefault()` and `false`. The only difference is the request code, and the KDoc above the method says so itself.

That shape is risky because the arguments are positional and mostly bare literals. If someone flips one of the booleans in the first branch and overlooks the second, the code still compiles. The chooser would then open differently depending on whether a follow-up is wanted, and nothing at the call would show that this was an accident. A reader also has to compare seven arguments twice to learn that only one constant varies.

The condition should therefore choose only what really depends on it. I compute `requestCode` with an `if` expression over `REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP` and `REQUEST_USER_CHOOSE_LOCATION`, and then make a single start call. I could instead extract a function that builds the intent and keep two start calls, but that would leave two calls that still differ only in their last argument. With the request code as a local value, no extra function is needed.

Two concrete calls show that the result is equal. With `chooseLocality(true)`, the present code enters the first branch and starts the chooser with `REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP`. In the new code `requestCode` takes that same constant, and the same intent is started with it. With `chooseLocality(false)`, both forms use `REQUEST_USER_CHOOSE_LOCATION`. In every case the presenter is asked once for the postal code default, and `overridePendingTransition` still follows the start call.

The comments around this method need attention too. The KDoc speaks of both branches building the same intent, and the comment before the transition says it is applied after either branch. Once there is one start call, both statements describe a structure that no longer exists. I reword them to say that the flag selects only the request code and that the transition follows the start call. The remark that the presenter tells the flows apart by that code in `onActivityResult` remains useful, so I keep it.

The second repetition is in `updatePickupEstimateVisibility`. The showing branch passes `tv_showroom_estimate`, `flPickupPointMap` and `fab_delivery_estimate_navigation` to `ViewUtils.showViews`, and the hiding branch looks up the same three views again for `ViewUtils.hideViews`. These lists have to match. If a fourth view joined only the showing list, it would appear with an estimate and then stay on screen after the estimate is hidden.

I look the three views up once before the condition and give them local names, so that both branches refer to the same values. Building an array and spreading it into the two calls would be a little shorter, but it depends on both utility methods taking varargs. They probably do, yet I would have to check that. Passing three separate arguments of the same view types as today needs no such assumption, and the names make each call readable on one line.

The branches themselves stay, because they do different things after the visibility call. Showing sets the choose label to `label_change_the_personal_pick_up_point`. Hiding resets `tv_showroom_name` to `delivery_showroom_unselected_eta` and sets the choose label to `label_choose_the_personal_pick_up_point`. For `show = false`, the present code hides the three views and then writes those two texts, and the new code does exactly that in the same order. For `show = true`, the name label is left alone, as before.

The third repetition concerns the estimate labels. `updatePickupEstimate` and `updateDeliveryEstimateForLocality` both call `getDeliveryEstimationLabelForType` with the start date, stop date and type of a nullable interval, followed by a literal null. Apart from the parameter name, the two calls are identical. I move that unpacking into a private function, `estimationLabelFor`, which accepts the nullable interval and returns a nullable `CharSequence`. The sentence about passing nulls for a null interval moves to its KDoc, since that is where it now applies.

What I do not merge is the reaction to a null label. The pickup side replaces it with `delivery_estimate_fallback_message`, while the courier side leaves the earlier text in place, and the comment there describes this difference. If the shared function supplied the fallback, the courier card would start to show a message it does not show today. The shared function therefore returns null as it is, and each caller decides what to do with it.

Consider an interval for which the label comes back as null. Today `updatePickupEstimate` stores null in a mutable `intervalText`, sees it in the `if`, and assigns the fallback string before passing it on. The new form reaches the same string through the elvis operator, without a mutable variable. For the courier, `intervalText?.let` skips the update today, and a safe call on the result of `estimationLabelFor` skips it as well. If the label is not null, both callers pass it on unchanged.

Each of the two updating methods has an overload that takes a `CharSequence`, so I check that the calls still resolve to it. On the pickup side, the elvis expression combines a nullable `CharSequence` with a `String`, which gives a non-null `CharSequence`. On the courier side, the safe call makes `it` a non-null `CharSequence`. Neither can be taken for a `ScheduledDeliveryEtaInterval`, so there is no ambiguity and no accidental recursion. Their signatures do not change, so code that calls them through the contract is unaffected.

A test should pin down the places where the paths differ. For the chooser, it should call the method with both flag values and compare the started intents and the request codes: the intents should carry the same extras, and the codes should be the two different constants. For the pickup visibility, it should show and then hide the estimate and check all three views each time, together with the name and choose labels after hiding.

For the labels, the most valuable case is an interval that yields no label. After setting a known courier text, such an update should leave that text in place, while the same interval on the pickup side should produce the fallback message. An interval with a proper label should show the same text on both sides. These cases would catch the likeliest mistake in this kind of cleanup, which is letting one side's treatment of null leak into the other.

@@ -170,38 +170,28 @@
     }
 
     /**
-     * Both branches build the same chooser intent and differ only in the request code. The
+     * The chooser intent is always the same; `withFollowup` selects only the request code. The
      * presenter later tells the two flows apart by that code in `onActivityResult`.
      */
     override fun chooseLocality(withFollowup: Boolean) {
-        if (withFollowup) {
-            startActivityForResult(
-                ActivityLocationChooser.getStartIntent(
-                    this,
-                    null,
-                    null,
-                    false,
-                    true,
-                    presenter.isPostalCodeSelectionDefault(),
-                    false
-                ),
-                ContractDeliveryEstimate.REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP
-            )
+        val requestCode = if (withFollowup) {
+            ContractDeliveryEstimate.REQUEST_USER_CHOOSE_LOCATION_WITH_FOLLOWUP
         } else {
-            startActivityForResult(
-                ActivityLocationChooser.getStartIntent(
-                    this,
-                    null,
-                    null,
-                    false,
-                    true,
-                    presenter.isPostalCodeSelectionDefault(),
-                    false
-                ),
-                ContractDeliveryEstimate.REQUEST_USER_CHOOSE_LOCATION
-            )
-        }
-        // Applied after either branch so that the chooser opens with a short fade.
+            ContractDeliveryEstimate.REQUEST_USER_CHOOSE_LOCATION
+        }
+        startActivityForResult(
+            ActivityLocationChooser.getStartIntent(
+                this,
+                null,
+                null,
+                false,
+                true,
+                presenter.isPostalCodeSelectionDefault(),
+                false
+            ),
+            requestCode
+        )
+        // Applied after the start call so that the chooser opens with a short fade.
         overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100)
     }
 
@@ -263,19 +253,14 @@
      * pickup point. When hidden, the name label is also reset to the "unselected" message.
      */
     override fun updatePickupEstimateVisibility(show: Boolean) {
+        val estimateLabel = findViewById<TextView>(R.id.tv_showroom_estimate)
+        val mapContainer = findViewById<FrameLayout>(R.id.flPickupPointMap)
+        val navigationButton = findViewById<FloatingActionButton>(R.id.fab_delivery_estimate_navigation)
         if (show) {
-            ViewUtils.showViews(
-                findViewById<TextView>(R.id.tv_showroom_estimate),
-                findViewById<FrameLayout>(R.id.flPickupPointMap),
-                findViewById<FloatingActionButton>(R.id.fab_delivery_estimate_navigation)
-            )
+            ViewUtils.showViews(estimateLabel, mapContainer, navigationButton)
             findViewById<TextView>(R.id.tv_showroom_choose).setText(R.string.label_change_the_personal_pick_up_point)
         } else {
-            ViewUtils.hideViews(
-                findViewById<TextView>(R.id.tv_showroom_estimate),
-                findViewById<FrameLayout>(R.id.flPickupPointMap),
-                findViewById<FloatingActionButton>(R.id.fab_delivery_estimate_navigation)
-            )
+            ViewUtils.hideViews(estimateLabel, mapContainer, navigationButton)
             findViewById<TextView>(R.id.tv_showroom_name).setText(R.string.delivery_showroom_unselected_eta)
             findViewById<TextView>(R.id.tv_showroom_choose).setText(R.string.label_choose_the_personal_pick_up_point)
         }
@@ -286,20 +271,12 @@
     }
 
     /**
-     * Builds the label from the interval's start, stop and type, passing nulls when the interval
-     * itself is null. If the helper returns null, the generic fallback message is shown instead.
+     * If there is no label for the interval, the generic fallback message is shown instead.
      */
     override fun updatePickupEstimate(etaPickupInterval: ScheduledDeliveryEtaInterval?) {
-        var intervalText: CharSequence? = getDeliveryEstimationLabelForType(
-            etaPickupInterval?.startDate,
-            etaPickupInterval?.stopDate,
-            etaPickupInterval?.type,
-            null
-        )
-        if (intervalText == null) {
-            intervalText = getString(R.string.delivery_estimate_fallback_message)
-        }
-        updatePickupEstimate(intervalText)
+        updatePickupEstimate(
+            estimationLabelFor(etaPickupInterval) ?: getString(R.string.delivery_estimate_fallback_message)
+        )
     }
 
     /**
@@ -324,13 +301,7 @@
      * previous courier text stays unchanged.
      */
     override fun updateDeliveryEstimateForLocality(etaCourierInterval: ScheduledDeliveryEtaInterval?) {
-        val intervalText: CharSequence? = getDeliveryEstimationLabelForType(
-            etaCourierInterval?.startDate,
-            etaCourierInterval?.stopDate,
-            etaCourierInterval?.type,
-            null
-        )
-        intervalText?.let {
+        estimationLabelFor(etaCourierInterval)?.let {
             updateDeliveryEstimateForLocality(it)
         }
     }
@@ -338,6 +309,19 @@
     override fun updateDeliveryEstimateForLocality(interval: CharSequence) {
         findViewById<FRegularTextView>(R.id.tv_eta_locality).text = interval
     }
+
+    /**
+     * Builds the label from the interval's start, stop and type, passing nulls when the interval
+     * itself is null. A null result is returned as is, because the pickup and courier estimates
+     * treat a missing label differently.
+     */
+    private fun estimationLabelFor(etaInterval: ScheduledDeliveryEtaInterval?): CharSequence? =
+        getDeliveryEstimationLabelForType(
+            etaInterval?.startDate,
+            etaInterval?.stopDate,
+            etaInterval?.type,
+            null
+        )
 
     /**
      * The map callback is registered only if the fragment exists and is a `SupportMapFragment`.
